When a user finishes a day and comes back to the plan screen, the day list jumps straight to its new position and the progress bar is simply redrawn at the new value. It is easy to miss that anything moved, which wastes the most rewarding moment of the plan. Make forward progress visible: the list should glide to its new place and the bar should fill from the old value to the new one, shortly after the screen returns. The first display, and any step backwards, should still appear at once. Final positions and texts stay as they are.

The screen already knows when the user has moved on, but it never shows it. In `updateList` the target row is `currentPosition - 1`, clamped at zero, and it is handed to `lm.scrollToPositionWithOffset(scrollPosition, 0)`, which places that row at the top with no motion. In `updateProgress` the bar gets `progressBar.setProgress((int) progressInfo.progress)`, which is likewise immediate. Both calls treat the first display and the return from a finished workout as the same event.

Take a user who has just finished the fourth day. Suppose `lastPosition` is 3, the current position is now 4, and the progress value goes from 10 to 13. Today the list is placed with row 3 at the top and the bar gets 13, both in the same pass. With the change, the same inputs leave the old picture in place for 300 ms; then row 3 glides to the top and the bar fills from 10 to 13 over 600 ms. The resting state is the same.

I need to separate a later change from a first fill. `lastPosition` starts at -1, so it looks like a natural marker, but it belongs to the fragment rather than to its views. If the views are built again while the fragment object lives on, it keeps its old value, and a fresh list would glide from the top for no reason. Resetting it in `initViews` is no answer either, because that could force a scroll that does not happen today.

So I keep a separate `listFilled` flag, cleared in `initViews` and set once the list has been filled with rows. The glide runs only when that flag is set and `currentPosition > lastPosition`. Everything else takes the existing call. A plan that has been reset, say from position 4 back to 0, still jumps, which is right: a slow rewind would dress up a loss as an achievement.

For the glide I use `LinearSmoothScroller` from the RecyclerView library, because a plain `smoothScrollToPosition` stops as soon as the row is visible. In the example, row 3 is probably on screen already, so nothing would move. Returning `SNAP_TO_START` as the vertical preference brings the row to the top edge, which is where an offset of 0 puts it now. Near the end of the list, neither way can scroll beyond the last row.

The default speed of that scroller is also wrong for this purpose. It is tuned for long distances, and a single row would pass in a few dozen milliseconds, which the eye reads as a jump. I set 100 ms per inch through `calculateSpeedPerPixel`. That makes one row noticeable and still keeps a trip across the thirty-day list within a couple of seconds.

The bar has its own trap. `setProgress` takes an int, and one day of thirty is worth about three units, so going from 10 to 13 directly gives three visible ticks rather than a fill. I therefore multiply both the maximum and the progress by 100. The animator then runs from 1000 to 1300, and the filled share at the end equals what 13 gives against the unscaled maximum.

The scaling has to survive `initViews` running again. Multiplying `getMax()` each time would compound if the same bar were ever set up twice, leaving it almost empty. I remember the maximum from the layout once, in `progressMax`, and always derive the scaled one from that. The null check around it matters because a missing bar today fails only when `updateProgress` touches it, and setup should not become stricter.

`ProgressBar` has a `setProgress` overload that animates by itself, but it needs API 24, and I would have to check the minimum version before relying on it. A `ValueAnimator` works on every version this code is likely to support, and it lets me choose the delay and duration. It also follows the system animator setting: with animations turned off, the bar lands on its target straight away.

The delay exists because the refresh runs while the previous screen is probably still sliding away, and a motion hidden behind that transition is worth nothing. Both effects share one 300 ms constant so that they start together. The scroller is built before the delay, while the activity is certainly there, so the posted task only has to start it. If the user leaves within that time, the list still moves to the right row, just unseen.

The bar needs more care when the user leaves halfway. In `onPause` I finish the animation with `end()`, which puts the bar on its final value, whereas `cancel()` would leave it partly filled. The check uses `isStarted()` rather than `isRunning()`, because during the start delay the animator is started but not yet running, and that case has to be completed too. The same finishing step runs before any new value is shown, so two animators never write to one bar.

`shownProgress` holds the last value given to the bar, and -1 means nothing has been shown on these views. A first fill, an unchanged value and a lower value all go straight to `setProgress`. I record the new value before the animation starts, so a second refresh with the same number sets the bar directly and does not play the fill again. The percentage and days-left texts are left alone and change at once; counting the digits up would mean showing numbers in a format that might differ from the final one.

The three fragments that extend `WorkoutFragment2` supply `getWorkoutType`, and nothing about that contract changes, so they all pick up the behaviour without any work of their own. The new methods and fields are private. `onPause` still calls through to its superclass after finishing the animation.

A test should pin the choice between moving and jumping. A first fill at position 4 with progress 13 must place both at once. A later refresh at position 5 and 16 must end with row 4 at the top and the bar at 1600 of the scaled maximum. Going back to 0 must be immediate. Pausing during the delay must leave the bar on its final value, and running `initViews` twice must leave the same maximum as running it once. The look of the motion itself is best judged on a device.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -10,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import calvavan.hipsworkout.bootyworkout.legworkouts.InstructionActivity;
 import calvavan.hipsworkout.bootyworkout.legworkouts.LevelSelectActivity;
@@ -37,6 +41,20 @@
     private ArrayList<Long> completedDays = new ArrayList<Long>();
     private int lastPosition = -1;
 
+    // Lets the screen transition finish before a change is animated
+    private static final int CHANGE_ANIM_DELAY = 300;
+    private static final int PROGRESS_ANIM_DURATION = 600;
+    private static final float SCROLL_MS_PER_INCH = 100f;
+    // Finer steps for the progress bar, so that a single day fills smoothly
+    private static final int PROGRESS_SCALE = 100;
+
+    private ValueAnimator progressAnimator;
+    private boolean listFilled = false;
+    // Last progress given to the current views, -1 if there is none yet
+    private int shownProgress = -1;
+    // Maximum of the progress bar as set in the layout
+    private int progressMax = 0;
+
     private int getTotalDays() {
         return 30;
     }
@@ -95,9 +113,13 @@
                 int scrollPosition = currentPosition - 1;
                 if (scrollPosition < 0)
                     scrollPosition = 0;
-                lm.scrollToPositionWithOffset(scrollPosition, 0);
+                if (listFilled && currentPosition > lastPosition)
+                    glideToPosition(lm, scrollPosition);
+                else
+                    lm.scrollToPositionWithOffset(scrollPosition, 0);
                 lastPosition = currentPosition;
             }
+            listFilled = true;
         }
 
         updateProgress();
@@ -136,7 +158,7 @@
                 day_left = left + " " + getString(R.string.day_left);
             TimeFormatter.setText(progressText, doneStr + StringDecoder.decode("", ""));
             TimeFormatter.setText(dayLeftText, day_left);
-            progressBar.setProgress((int) progressInfo.progress);
+            showProgress((int) progressInfo.progress);
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.lw_progressbar));
 
             try {
@@ -165,8 +187,66 @@
 
     public abstract int getWorkoutType();
 
+    /**
+     * Scrolls slowly enough to be noticed and leaves the row at the top of the list.
+     */
+    private void glideToPosition(final LinearLayoutManager lm, int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lm.startSmoothScroll(scroller);
+            }
+        }, CHANGE_ANIM_DELAY);
+    }
+
+    /**
+     * Fills the bar up to a higher progress, any other value is set at once.
+     */
+    private void showProgress(int progress) {
+        finishProgressAnimation();
+        int from = shownProgress;
+        shownProgress = progress;
+        if (from < 0 || progress <= from) {
+            progressBar.setProgress(progress * PROGRESS_SCALE);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from * PROGRESS_SCALE, progress * PROGRESS_SCALE);
+        progressAnimator.setStartDelay(CHANGE_ANIM_DELAY);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        // isStarted() also covers the start delay, end() jumps to the final value
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
     @Override
     public void onPause() {
+        finishProgressAnimation();
         super.onPause();
     }
 
@@ -224,6 +304,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // The first fill of these views is shown at once, only later changes are animated
+        listFilled = false;
+        shownProgress = -1;
+        if (progressBar != null) {
+            if (progressMax == 0)
+                progressMax = progressBar.getMax();
+            progressBar.setMax(progressMax * PROGRESS_SCALE);
+        }
+
         if (header != null) {
             header.attachTo(recyclerView);
         }
